When creation of the shared analytics instance for the default app fails partway, the data-collection handler stays registered with nothing behind it. The next data-collection change then blows up inside the handler, the user's choice is lost, and a retry of `getInstance` registers a second handler. The same failure hits a change delivered on the creating thread before the instance is assigned.

A change that arrives early should be remembered, latest value winning, and take effect once the instance exists. Retrying with the same dispatcher must not register twice. Behaviour after successful creation stays as it is.

Today `getInstance` registers the `DataCollectionChange` handler first and builds the `AnalyticsImpl` afterwards, both under the class lock. The handler reads `enabled` from the payload, takes the same lock, passes `instance` through `o_2.j` and calls `setMeasurementEnabled` on the result. That is sound only if `instance` is always set by the time the handler gets the lock, and the order of the steps does not guarantee that.

There are two ways to reach the handler with a null `instance`. The first is failure: if `u2_2.t(...).q()` or the constructor throws, the lock is released, `instance` stays null and the handler remains registered. The second is re-entry: the handler is registered with `Runnable::run`, so it probably runs on whichever thread delivers the event. If that is the creating thread, the lock is no barrier, because Java monitors are re-entrant. Whether the dispatcher ever delivers from inside `dispatch` still has to be checked, but the handler should not depend on the answer.

Take a change with `enabled` false arriving after a failed creation. Under the present lines `instance` is null, and even if `o_2.j` let that through, reading `analytics.appMeasurement` would throw a `NullPointerException`. The false value is dropped, so a later successful `getInstance` knows only the default flag it puts into the bundle. With the new lines the handler stores false in `pendingEnabled` and returns normally; the next successful creation calls `setMeasurementEnabled(false)` before the instance is published. If true follows false before that retry, true overwrites it and only true is applied, which is the state the events would have left behind.

The second example is the retry itself. Today two attempts with the same default-app dispatcher, the first failing, call `dispatch` twice, so each later event probably reaches two handlers and sets the same value twice. In the new version the first attempt records the dispatcher in `subscribedDispatcher` once `dispatch` has returned, and the second attempt finds the same object and skips registration. Because the field is set only after `dispatch` returns, a registration that throws is not mistaken for one that worked.

I considered simply building the instance first and registering afterwards. That removes the null case, but it changes when the handler is in place relative to `u2_2.t`, and a failure in `dispatch` would then have to be weighed against an instance already built. It could also miss a change published between reading the default flag and registering. Keeping the current order and making the handler tolerate an absent instance is the smaller change in behaviour. Ignoring events while `instance` is null would stop the exception but still lose the user's choice, which matters more.

I remember the dispatcher rather than a plain boolean because a retry could be handed a different one. With a boolean, the second dispatcher would never get a handler and its changes would never arrive. Comparing by identity registers once per dispatcher across consecutive attempts. Once creation succeeds the field has no further use, since the null checks on `instance` stop any further creation, so I clear it instead of holding a static reference.

The pending value is a `Boolean`, since it needs three states: nothing received, on, and off. I apply it explicitly rather than merging it into `dataCollectionDefaultEnabled`, because that key describes the app's default, while an event has always gone through `setMeasurementEnabled`. I clear it only after that call returns, so if the call throws, the value survives for the next attempt. Both new fields are read and written only under the class lock, so neither needs to be volatile. `instance` is still assigned last, so the unlocked check never sees an object whose pending change has not been applied.

For ordinary use nothing moves. With an instance present, the handler takes the lock and passes `enabled` straight on, as before. A first call with no early event finds `pendingEnabled` null and makes no extra call on the measurement object. The visible differences are that whoever publishes an early change no longer gets an exception from this handler, and that `getInstance` no longer fails because a change came in on its own thread during registration. Exceptions from building the measurement object still reach the caller.

Tests should pin down four cases: a change delivered from inside `dispatch` is applied once and `getInstance` returns normally; a false received between a failed and a successful creation ends in `setMeasurementEnabled(false)`; false then true before the retry yields only true; and two attempts with one dispatcher register one handler, while a different dispatcher on the second attempt gets its own. Since the state is static, each test has to reset it or run in a fresh class loader.

@@ -5,7 +5,8 @@
  * DataCollectionChange payloads, which turns measurement on or off on the shared instance. It also
  * puts the app's default data-collection flag into the creation bundle. The handler takes the same
  * class lock as creation, so an event cannot touch the instance while getInstance is still
- * building it.
+ * building it. A change that arrives while there is no instance, for example after a failed
+ * creation, is kept and applied as soon as an instance has been built.
  */
 package analytics2;
 
@@ -34,6 +35,18 @@
    */
   private static volatile Analytics instance;
 
+  /**
+   * Latest data-collection change received while there was no instance, or null if there was none.
+   * Guarded by the class lock.
+   */
+  private static Boolean pendingEnabled;
+
+  /**
+   * Dispatcher that already holds the handler from a creation attempt that has not succeeded yet.
+   * Guarded by the class lock.
+   */
+  private static AsyncDispatcher subscribedDispatcher;
+
   final AppMeasurement appMeasurement;
 
   final Map cache;
@@ -45,6 +58,10 @@
   }
 
   @NonNull
+  /*
+   * If creation throws, no instance is published and a later call tries again. The retry does not
+   * register a second handler with the same dispatcher.
+   */
   @RequiresPermission
   public static Analytics getInstance(
       @NonNull AppOptions options,
@@ -64,23 +81,41 @@
           // empty.
           Bundle bundle = new Bundle(1);
           if (options.isDefaultApp()) {
-            dispatcher.dispatch(DataCollectionChange.class, Runnable::run, inProcess -> {
-              DataCollectionChange configRegistry = (DataCollectionChange) inProcess.getPayload();
-              boolean isEnabled = configRegistry.enabled;
-              // Taking the class lock here makes an event that arrives during creation wait until
-              // the instance has been assigned.
-              synchronized (AnalyticsImpl.class) {
-                AnalyticsImpl analytics = (AnalyticsImpl) o_2.j(instance);
-                analytics.appMeasurement.setMeasurementEnabled(isEnabled);
-              }
-            });
+            // An earlier attempt may have registered the handler and then failed.
+            if (subscribedDispatcher != dispatcher) {
+              dispatcher.dispatch(DataCollectionChange.class, Runnable::run, inProcess -> {
+                DataCollectionChange configRegistry = (DataCollectionChange) inProcess.getPayload();
+                onDataCollectionChange(configRegistry.enabled);
+              });
+              subscribedDispatcher = dispatcher;
+            }
             bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
           }
+          AnalyticsImpl analytics = new AnalyticsImpl(u2_2.t(context, null, null, null, bundle).q());
+          if (pendingEnabled != null) {
+            analytics.appMeasurement.setMeasurementEnabled(pendingEnabled.booleanValue());
+            pendingEnabled = null;
+          }
+          subscribedDispatcher = null;
           // Assigned as the last step, so the volatile write publishes only a finished object.
-          instance = new AnalyticsImpl(u2_2.t(context, null, null, null, bundle).q());
+          instance = analytics;
         }
       }
     }
     return instance;
   }
+
+  private static void onDataCollectionChange(boolean isEnabled) {
+    // Taking the class lock here makes an event that arrives on another thread during creation
+    // wait until the attempt is over. The creating thread itself gets through and may find no
+    // instance yet.
+    synchronized (AnalyticsImpl.class) {
+      AnalyticsImpl analytics = (AnalyticsImpl) instance;
+      if (analytics == null) {
+        pendingEnabled = isEnabled;
+      } else {
+        analytics.appMeasurement.setMeasurementEnabled(isEnabled);
+      }
+    }
+  }
 }
